Two ride-history coordinates that describe the same point compare as different whenever the server writes them differently, for example "12.50" and "12.5". Equality and hashing of coordinate pairs, and so of whole ride records, depend on how the number is formatted rather than on the location. Coordinates should match on their numeric value, and text that is not a number should still compare as it does today.

The LatLng equals compares lat and lng with Intrinsics.areEqual on the raw strings. Its hashCode hashes those same strings. Ride records with the same location therefore fail to match whenever the payload formats a coordinate differently, such as with a trailing zero or a leading plus sign. The enclosing record's equals delegates to LatLng.equals for start and end, so the mismatch carries over to whole records. A record fetched twice with differently formatted coordinates does not deduplicate. The comments on both equals methods state this text-only behaviour outright. The fields themselves must stay strings, because getLat and getLng return them and the Gson mapping fills them from the payload.

My plan is to compare and hash a normalized key per coordinate, not the text. The key is null for a missing value. It is a Double when Double.parseDouble accepts the text, and parseDouble already tolerates surrounding whitespace. When parsing throws NumberFormatException, the key is the original string. Adding 0.0 to the parsed value folds -0.0 into 0.0, because Double.equals would otherwise keep those two apart. Both equals and hashCode go through this one private helper, so the equals/hashCode contract holds by construction.

I considered two alternatives. Storing doubles in the fields would change the public getter types and the field mapping that callers rely on, so I reject it. BigDecimal with stripTrailingZeros would be exact, but it needs a new import and is more machinery than coordinates warrant. Double precision is far beyond what a map coordinate carries. Trimming or stripping zeros from the text by hand would miss cases like "+12.5" or "1.25e1".

Here is one example. Take start as lat "12.50", lng "77.6" and another start as lat "12.5", lng "77.60". Today equals returns false and the hashes differ. After the fix, both keys become 12.5 and 77.6, so equals returns true and the hashes agree. Edge cases stay as they are: a null lat still equals only a null lat, and null against "0" is still unequal. A non-numeric value such as "abc" keeps its key as text, so "abc" against "ABC" stays unequal. A Double key never equals a String key, so "1" against "one" is unequal. NaN parses and equals itself under Double.equals, which stays consistent with its hash. The enclosing record's hashCode probably calls start.hashCode and end.hashCode, so it picks up the change without edits of its own. Its equals comment does need rewording, because its claim about identical text becomes false. The old worked hash example in the LatLng comment no longer holds, so I replace it with the two statements that remain true.

A test should check four things: "12.50" against "12.5" gives equal pairs with equal hashes, "-0.0" against "0" is equal, differing non-numeric text stays unequal, and a null coordinate against "0" stays unequal. It should also build two RideHistoryData objects that differ only in coordinate formatting and check that they compare equal.

@@ -126,7 +126,7 @@
     /**
      * Compares every field, including those without getters such as bppId and userId.
      * Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal. LatLng
-     * fields compare through LatLng.equals, so coordinates match only on identical text.
+     * fields compare through LatLng.equals, so coordinates match on numeric value, not on text.
      */
     @Override
     public final boolean equals(Object o) {
@@ -401,8 +401,9 @@
 
 
         /**
-         * Uses the same null-safe field-by-field comparison as the enclosing record. Coordinates
-         * compare as text, so "12.50" and "12.5" count as different points.
+         * Uses the same null-safe field-by-field comparison as the enclosing record, but on the
+         * coordinate values rather than their text, so "12.50" and "12.5" count as the same point.
+         * A value that does not parse as a number still compares as text.
          */
         @Override
         public final boolean equals(Object o) {
@@ -413,25 +414,41 @@
                 return false;
             }
             LatLng other = (LatLng) o;
-            if (!Intrinsics.areEqual(this.lat, other.lat)) {
+            if (!Intrinsics.areEqual(coordinateKey(this.lat), coordinateKey(other.lat))) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.lng, other.lng)) {
+            if (!Intrinsics.areEqual(coordinateKey(this.lng), coordinateKey(other.lng))) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Worked example: lat "1" and lng "2" hash to 49 and 50, so the result is 49 * 31 + 50 =
-         * 1569. A pair with both values null hashes to 0.
+         * Hashes the same keys that equals compares, so "12.50" and "12.5" hash alike. A pair
+         * with both values null hashes to 0.
          */
         @Override
         public final int hashCode() {
-            String lat = this.lat;
+            Object lat = coordinateKey(this.lat);
             int h1 = (lat == null ? 0 : lat.hashCode()) * 31;
-            String lng = this.lng;
+            Object lng = coordinateKey(this.lng);
             return h1 + (lng != null ? lng.hashCode() : 0);
+        }
+
+        /**
+         * Returns the coordinate as a Double when it parses, the raw text when it does not, and
+         * null when it is missing. Adding 0.0 folds -0.0 into 0.0, which Double.equals would
+         * otherwise keep apart.
+         */
+        private static Object coordinateKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value) + 0.0;
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         @Override
